Game stats are polled every 30 seconds, and every response is sent on to the screen, even when it would show exactly what the previous one showed. During a quiet spell of a match, the main thread keeps receiving identical content, and observers of `baseDataState` handle it again for nothing.

A poll that would change nothing on screen should no longer reach `baseDataState`. The first response after subscribing, every failure, and the first successful response after a failure must still arrive. The polling rhythm and all displayed texts stay as they are.

`subscribeData` starts an interval that fires at once and then every 30 seconds. Each tick calls `repository.getGameStats()`, maps the `GameInfo` to a `GameStatsUI`, wraps it with `wrapWithResult` and moves it to the main thread through `observeOn`. Nothing between the request and the main thread checks whether the new response differs from the previous one. If two polls bring the same numbers, the second still schedules main-thread work and hands `subscribeResultDataState` a freshly built object with the same strings in it.

The main thread is the part of this path worth protecting, because the mapping itself is only a handful of small strings. What the fragment does with each value has to be checked, but it probably binds all of its rows again. Football stats often stand still for longer than 30 seconds, so repeated content is a normal case here.

The obvious fix is a bare `distinctUntilChanged()` after `wrapWithResult`. That works only if both the wrapper and `GameStatsUI`, with everything nested inside it, have value equality, which I would have to check in several other files. If one of them compares by identity, the operator silently filters nothing. Comparing `GameInfo` objects has the same weakness, and it is also too strict, because possession is rounded before it is shown.

So I compare the values that decide what is shown. `shownValuesOf` collects the team names, pictures and scores, the two rounded possession percentages, and the home and away counts of the eight integer stats into a list. Kotlin lists compare element by element, so numbers and strings need no help from other classes. The picture values are presumably strings too. If they had only identity equality, the cost would be a redundant delivery and never a missed change.

The comparison must also respect failures. `wrapWithResult` presumably turns an error into a value, since the polling is meant to survive one, and such a value must never be dropped. I therefore pair each wrapped result with its list in a small `PolledResult`, where the list stays null unless the mapping has succeeded. The predicate treats two polls as equal only when the current list is non-null and matches the previous one. Two failures in a row are both delivered, and a success after a failure is delivered even if its numbers match those from before the failure.

The order inside the first `map` matters for that. A NaN possession makes `roundToInt` throw inside `mapGameStats`, so the list may be assigned only once `mapGameStats` has returned. Using `also` on its result gives exactly this order. The variable that holds the list is declared inside the `switchMapSingle` lambda, so each tick has its own, and a disposed request cannot leave its values behind for the next one.

Take a poll with possession 54.4 and 45.6, followed by one with 54.3 and 45.7 and every other stat unchanged. Both give "54%" and "46%". At present both results travel to the main thread. With the new chain both lists hold 54 and 46, so the second poll ends at `distinctUntilChanged`. If the home value then moves to 54.5, it rounds to 55, the lists differ and the result goes through as before.

For the lists to be trustworthy, the comparison and the display have to round in the same way. `mapPossession` currently does the rounding inside its string templates, so I move it into `homePercent` and `awayPercent` and use these in both places. The resulting strings are unchanged, including "0%" for a missing side. The counts use the same default of 0 as the display, so a stat that goes from null to 0 does not count as a change. Team names are compared as received, before they are upper-cased. A difference in case alone would cause one superfluous delivery, which is harmless.

I place the comparison before `observeOn`, because a dropped poll should not cost even a hop to the main thread. The state of `distinctUntilChanged` belongs to one subscription. Each call to `subscribeData` builds a new chain, so its first result always arrives. That matters because the fragment's factory calls `reloadData()` right after injection, and a reload probably subscribes anew and waits for a value. The request rate is untouched, as the interval and `switchMapSingle` keep working as they do now.

A test should drive the interval with a `TestScheduler` and a fake repository, and count what reaches `baseDataState`. Two equal responses should give one delivery, and so should the 54.4 and 54.3 pair. A change in any single stat, on either side, should give a second delivery, which guards against a value being left out of `shownValuesOf`. The sequence of success, failure and the same success should give three. The remaining risk is a stat added to the screen later but not to that function, so its comment says that the two must be kept in step.

@@ -2,7 +2,8 @@
  * Produces the game statistics shown by GameStatsFragment. Once subscribed, it asks the repository
  * for game stats right away and then every 30 seconds. Each GameInfo is mapped to a GameStatsUI of
  * display strings, wrapped with wrapWithResult and delivered on the main thread into baseDataState
- * through subscribeResultDataState. The mapping upper-cases team names, turns scores and counts
+ * through subscribeResultDataState. A successful poll that would show the same values as the poll
+ * before it is not delivered. The mapping upper-cases team names, turns scores and counts
  * into strings, rounds possession to a whole percent and shows any missing stat as 0. The
  * repository must be injected before subscribeData runs.
  */
@@ -44,10 +45,21 @@
         // arrives, so only the newest response is mapped.
         val requestData = Observable.interval(0, 30, TimeUnit.SECONDS)
             .switchMapSingle {
+                // Stays null when the request or the mapping fails.
+                var shownValues: List<Any?>? = null
                 repository.getGameStats()
-                    .map { mapGameStats(it) }
+                    .map { gameInfo ->
+                        mapGameStats(gameInfo).also { shownValues = shownValuesOf(gameInfo) }
+                    }
                     .wrapWithResult()
+                    .map { result -> PolledResult(shownValues, result) }
             }
+            // Drops a poll that would show nothing new before it costs any main thread work.
+            // Failures have no shown values, so they and the first success after them always pass.
+            .distinctUntilChanged { previous, current ->
+                current.shownValues != null && previous.shownValues == current.shownValues
+            }
+            .map { it.result }
             .observeOn(AndroidSchedulers.mainThread())
         // The interval never completes by itself, so disposing the returned Disposable is what
         // stops the polling.
@@ -68,6 +80,24 @@
         mapGeneralStat(gameInfo.stats.fouls, R.string.onrewind_stats_game_stats_fouls),
         mapCards(gameInfo.stats.yellowCards, gameInfo.stats.redCards)
     )
+
+    /**
+     * The values that decide what mapGameStats shows, with the same rounding and defaults. A stat
+     * added to mapGameStats has to be added here too, or its changes are not delivered.
+     */
+    private fun shownValuesOf(gameInfo: GameInfo): List<Any?> {
+        val stats = gameInfo.stats
+        val counts = listOf(
+            stats.totalShots, stats.shotsOnTarget, stats.corners, stats.freeKicks,
+            stats.offsides, stats.fouls, stats.yellowCards, stats.redCards
+        ).flatMap { listOf(it?.homeValue ?: 0, it?.awayValue ?: 0) }
+        return listOf(
+            gameInfo.homeTeam.name, gameInfo.homeTeam.pictureUrl, gameInfo.scoreInfo.homeScore,
+            gameInfo.awayTeam.name, gameInfo.awayTeam.pictureUrl, gameInfo.scoreInfo.awayScore,
+            homePercent(stats.possession), awayPercent(stats.possession),
+            counts
+        )
+    }
 
     /**
      * Team, name and scoreInfo are read without safe calls, so their types are non-null.
@@ -91,10 +121,16 @@
      * null possession or side gives "0%", and a NaN value would make roundToInt throw.
      */
     private fun mapPossession(possession: FloatStatInfo?): StatsPossessionUI {
-        val home = "${possession?.homeValue?.roundToInt() ?: 0}%"
-        val away = "${possession?.awayValue?.roundToInt() ?: 0}%"
+        val home = "${homePercent(possession)}%"
+        val away = "${awayPercent(possession)}%"
         return StatsPossessionUI(home, away)
     }
+
+    private fun homePercent(possession: FloatStatInfo?): Int =
+        possession?.homeValue?.roundToInt() ?: 0
+
+    private fun awayPercent(possession: FloatStatInfo?): Int =
+        possession?.awayValue?.roundToInt() ?: 0
 
     /**
      * Totals and on-target counts come from two separate stats, each defaulting on its own. For
@@ -126,4 +162,9 @@
         val awayYellowCard = (yellowCard?.awayValue ?: 0).toString()
         return StatsCardsUI(homeRedCard, homeYellowCard, awayRedCard, awayYellowCard)
     }
+
+    /**
+     * A wrapped poll result together with the values it shows, or null values for a failed poll.
+     */
+    private class PolledResult<T>(val shownValues: List<Any?>?, val result: T)
 }
